A request always goes out with the session cookie and user token that were current when it was created. If it waits in the queue, or is retried, after another reply has brought a new session id, it still presents the old one. Callers should be able to choose, per request, to send whatever session is current at sending time. Requests that do not ask for this, such as logout, must behave as today.

The headers map is filled by a field initializer that calls SessionUtil.getCookieHead() during construction, and getHeaders hands back that same map every time. The session is therefore frozen at creation. The class comment says that a Set-Cookie in a reply is saved for later requests, but "later" here means requests created later. One that already exists when the new id arrives never picks it up, however long it waits before it is sent.

The freezing is deliberate, though. The class comment explains that the logout request is queued first and the login data is cleared right afterwards, and that the request must still carry the identity. GlobalApp builds its logout request from this class, so simply making getHeaders read the session every time would break that case. The behaviour has to be a choice made per request, with the captured headers as the default. I prefer a chainable setter to another constructor parameter: the existing constructors keep their signatures, so the calls in GlobalApp, PushDemoReceiver and RequestManager compile and act as before, and a caller who wants the other behaviour says so by name.

Take a request created while the session id is A, with another reply bringing B before it is sent. Today getHeaders returns the map holding A. With the option on, it calls SessionUtil.getCookieHead() at that moment and returns a map with B; without the option it still returns A. Now take a logout request created with a user token, after which the login data is cleared. Today it carries the token, and by default it still will. With the option on it would go out without that identity, so the setter's comment has to warn against using it there.

Volley probably asks for the headers once per attempt, so reading them in getHeaders should also cover a retry, which is worth checking against the Volley version in use. That call would then come from a network thread rather than from the thread that built the request. I expect SessionUtil to tolerate this, but its reads of the stored session still have to be checked for it. The flag itself can be a plain field as long as it is set before the request is queued, and I state that condition in the comment. The initial capture can stay as it is even when the option is on, because switching the option off again then simply falls back to it.

Two comments stop being wholly true and need mending: the class comment, which says every request carries the session from its creation, and the one on the headers field, which says getHeaders returns that map. A test should create two requests under one session, turn the option on for only one, change the stored session, and check that the plain request returns the old headers and the other the new ones. A second case should clear the login data and confirm that a default request keeps its identity.

@@ -23,9 +23,10 @@
 /**
  * 访问本应用服务器的请求：用 Gson 把返回的 JSON 解析成 clazz。
  * <p>
- * 每次请求带上创建请求时的会话 cookie（JSESSIONID）和 userToken 头（见
+ * 默认每次请求带上创建请求时的会话 cookie（JSESSIONID）和 userToken 头（见
  * {@link SessionUtil#getCookieHead()}），所以退出登录时先排队、随后清掉登录信息的注销请求仍带着身份；
- * 返回里的 Set-Cookie 会被保存，供之后的请求使用。返回必须是带 ret 的信封
+ * 返回里的 Set-Cookie 会被保存，供之后的请求使用。要在发送时才取当时的会话，调用
+ * {@link #setSessionAtSend(boolean)}。返回必须是带 ret 的信封
  * {"ret":..,"res":..}，否则按解析错误交给 ErrorListener。POST 参数由调用方重写 getParams() 提供。
  */
 public class GsonRequest<T> extends Request<T> {
@@ -39,9 +40,14 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     /**
-     * Field initializer runs during construction, so getHeaders returns the map obtained then.
+     * Field initializer runs during construction, so getHeaders returns the map obtained then,
+     * unless sessionAtSend is set.
      */
     private final Map<String, String> headers = SessionUtil.getCookieHead();
+    /**
+     * When true, getHeaders reads the session anew each time instead of returning headers.
+     */
+    private boolean sessionAtSend = false;
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -62,7 +68,22 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers;
+        return sessionAtSend ? SessionUtil.getCookieHead() : headers;
+    }
+
+    /**
+     * Chooses which session this request carries. By default it is the one current when the
+     * request was created; with true it is the one current when the headers are asked for, so a
+     * request that waited in the queue picks up a session id received in the meantime.
+     * <p>
+     * Call it before the request is queued. Leave it off for requests that must outlive the login
+     * data, such as logout: once that data is cleared they would go out without an identity.
+     *
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setSessionAtSend(boolean sessionAtSend) {
+        this.sessionAtSend = sessionAtSend;
+        return this;
     }
 
     @Override
